The baggage tests never cover a return trip where both flights sell baggage, and the fake back end offers every working ticket the same bag, so swapped outbound and return lists would go unnoticed. Cover that trip, proving each flight gets its own baggage.

The fake back end answers every ticket that does not fail with one fixed JSON body: a single option with code BG20, weight 20 and price 250000. The ticket number has no influence on that answer. If the use case handed the return flight's options to the outbound side, or used one answer for both, two working tickets would produce a pair that looks exactly right. The test for a failed return flight tells the sides apart only because one of them is empty, which says nothing about two flights that both sell something.

A return-trip test alone would therefore prove little; the answers have to differ first. I let ticket 3 sell a 30 kg bag and leave every other successful ticket on 20 kg. Deriving code, name and weight from one number keeps the three consistent within the option, and a single JSON template avoids a second, nearly identical literal. Giving every ticket its own weight would also work, but it would change what ticket 1 receives for no gain.

With tickets 1 and 3, the present back end gives BG20 twice, so both orders of the pair look alike. With the new one, ticket 1 still gets the same text as now, character for character, with BG20, 20 kg and weight 20, while ticket 3 gets BG30, 30 kg and weight 30. A swapped pair then fails on the first code comparison. Ticket 2 is dealt with before this point and keeps throwing on collection.

The new test pins one option on each side, the code of each, and the full list of questions: provider 9 with airline 41 for ticket 1, then airline 42 for ticket 3. Comparing the whole list also catches a repeated question. It relies on the outbound flight being asked about first, which probably holds already, since the use case takes the outbound ticket first. The opening comment promises 20 kg for every other ticket, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the baggage use case against a lambda back end that records each (provider, airline,
  * ticket) it is asked about. Ticket 2 gets a flow that throws when collected. Every other ticket
- * gets one successful answer with a single 20 kg option parsed from JSON. The helper runs the use
+ * gets one successful answer with a single option parsed from JSON, which weighs 30 kg for ticket 3
+ * and 20 kg for the rest. The helper runs the use
  * case for an outbound ticket and an optional inbound ticket, with provider 9 and airlines 41 and
  * 42, and collects the pairs it emits.
  */
@@ -44,8 +45,11 @@
                 throw new UncheckedIOException(new IOException("ancillary server down"));
             });
         }
+        // Ticket 3 sells a heavier bag, so a test can tell the lists of two working flights apart.
+        int kilos = flightNumber == 3L ? 30 : 20;
         ApiResponse<ResponseAncillary> answer = new ApiResponse<>(200, null, gson.fromJson(
-                "{\"baggageOptions\":[{\"id\":3,\"code\":\"BG20\",\"name\":\"20 kg\",\"weight\":20,\"price\":250000}]}",
+                "{\"baggageOptions\":[{\"id\":3,\"code\":\"BG" + kilos + "\",\"name\":\"" + kilos
+                        + " kg\",\"weight\":" + kilos + ",\"price\":250000}]}",
                 ResponseAncillary.class));
         return FlowKt.flowOf(answer);
     };
@@ -72,6 +76,17 @@
     }
 
     @Test
+    public void aReturnTripGetsTheBaggageOfEachFlight() throws Exception {
+        Pair<List<Baggages>, List<Baggages>> both = options(1L, 3L).get(0);
+
+        assertEquals(1, both.getFirst().size());
+        assertEquals("BG20", both.getFirst().get(0).getCode());
+        assertEquals(1, both.getSecond().size());
+        assertEquals("BG30", both.getSecond().get(0).getCode());
+        assertEquals(Arrays.asList(Arrays.asList(9L, 41L, 1L), Arrays.asList(9L, 42L, 3L)), asked);
+    }
+
+    @Test
     public void aFailedReturnFlightOffersNoBaggage() throws Exception {
         Pair<List<Baggages>, List<Baggages>> both = options(1L, 2L).get(0);
 
